When a callback in these encode and decode tests runs that should not, the test can lose the reason. The callbacks throw on whatever thread calls them, a failed decode is never captured at all, and the wait ends quietly after about five seconds with null. What shows up then is a missing value or a NullPointerException, not the real error. An unexpected callback, a wrong reported text or a callback that never comes should each fail the test directly with its cause, and an unexpected callback should not sit out the full wait. All existing checks must stay.

The weakness is in how these tests learn that something went wrong. `waitFor` watches a single `AtomicReference` and stops when it holds a value or after 500 rounds of 10 ms. It knows only the outcome the test hopes for. If the opposite callback runs, nothing reaches that reference, and the loop goes on until it is exhausted and returns without a word.

The callbacks that must not run answer by throwing `AssertionError`. That works only if the throw comes up through the test thread, for instance when the callback is run by the `idle()` call on the main looper. These calls are asynchronous, and nothing in the test guarantees where a callback arrives. If one came in on a worker thread, the error would end there, or be caught by whatever called the callback, and the test would go on polling. The `assertEquals(message, text)` inside `onSuccess` has the same weakness: when it throws, `bitmap.set(result)` on the next line is skipped too.

The `decode` helper is worse off, because it passes `results::set` as the whole callback. The interface also has an `onError`, which the missing-image test overrides, so the method reference covers only success. An error goes to the inherited `onError`, which probably does nothing useful for a test. In any case the helper itself never hears of it.

Take the blank 120 x 120 bitmap and suppose decoding it reports an `IllegalStateException`. Under the present lines `results` stays null, the loop sleeps through 500 rounds, about five seconds, and `decode` returns null. The caller then runs `decode(blank, true).isEmpty()` and dies with a NullPointerException that says nothing of the exception that mattered. Under the new lines `onError` stores the exception in `unexpected`, the loop condition turns false at its next check, and `waitFor` throws an `AssertionError` whose cause is that `IllegalStateException`.

So I give `waitFor` a second reference for the outcome that must not happen, and let every callback only record. The loop ends when either reference is filled. After it, a filled `unexpected` is raised on the test thread with the stored throwable as its cause, and otherwise `assertNotNull` checks that the expected value really came. No verdict depends any longer on the thread that a callback happens to use, since `AtomicReference` hands the value over safely.

A smaller step would be to make only the timeout fail. That would replace the NullPointerException with a clearer message, but the true cause would still be lost and an unexpected callback would still cost the whole wait. Another way would be one reference holding either a value or an error, but that needs a wrapper type or casts in every test. Two plain references fit what the file already does, and the tests that expect an error can keep their `error` reference as it is.

In `encode` the reported text needs a place of its own, because the comparison has to move out of the callback. I store the text before the bitmap. The wait is on the bitmap, so once it is seen the text has been written as well, and `assertEquals(message, reported.get())` on the test thread cannot read it too early. With the message `a` and a reported text of `b`, the present code throws inside `onSuccess` and leaves the bitmap unset. The new code gets both values and fails with the ordinary comparison of `a` and `b`.

The two tests that expect a failure need the mirror image. Their `onSuccess` must not run, so it stores an `AssertionError` with the same text as today, "no image must not succeed" or "empty message must fail". As the error is created inside the callback, its stack trace still shows where the call came from. The `assertNotNull(error.get())` after each wait stays, although `waitFor` now makes sure of the same thing first.

There are a few edge cases. If a failure callback hands over a null throwable, `unexpected` stays null and the wait runs its full length, but it then fails on the missing value and does not pass. The same goes for a success callback that delivers a null bitmap or list. If both callbacks run before the loop looks again, the unexpected one wins, which is right because it should not have run at all. One that arrives after the expected value has been seen still goes unnoticed, and I leave that alone, since catching it would mean waiting on every success.

The limits of 500 rounds and 10 ms stay, so a slow but correct run has as much time as before. The comments that speak of a quiet timeout, of callbacks that throw and of the text check inside the success callback become false, so they change along with the code. As these are tests themselves, what they must pin down is simply that each wrong outcome ends in a failure naming its cause.

@@ -3,7 +3,7 @@
  * must decode back to the same text with bounds inside the image, a blank image must decode to an
  * empty list, and a null image or an empty message must end in the error callback. Callbacks store
  * their result in an AtomicReference, and waitFor drives the main looper until a value arrives. A
- * callback that must not run throws AssertionError.
+ * callback that must not run stores an error instead, and waitFor fails the test with it.
  */
 package com.ixsatix.qrcode;
 
@@ -34,38 +34,48 @@
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each round, about five
-     * seconds in all, so results posted to the main thread get delivered. On timeout it returns
-     * quietly and leaves null for the caller's asserts to catch.
+     * seconds in all, so results posted to the main thread get delivered. Stops early once either
+     * reference is set. Fails on the calling thread if unexpected was set, with its value as the
+     * cause, or if ref is still null on timeout.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void waitFor(AtomicReference<?> ref, AtomicReference<Throwable> unexpected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null && unexpected.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (unexpected.get() != null) {
+            throw new AssertionError("the wrong callback ran", unexpected.get());
+        }
+        assertNotNull("no callback delivered a value in time", ref.get());
     }
 
     /**
-     * Black on white at 300 x 300; the success callback also checks that the text reported back is
-     * the message that was sent.
+     * Black on white at 300 x 300; once the bitmap has arrived, also checks that the text reported
+     * back is the message that was sent.
      */
     private static Bitmap encode(String message) throws InterruptedException {
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>();
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
         QRCodeConfig config = new QRCodeConfig.QRCodeConfigBuilder()
                 .setMessage(message).setWidth(300).setHeight(300)
                 .setFrontColor(Color.BLACK).setBackColor(Color.WHITE).build();
         GDCodeBar.encode(config, new CodeBarListener() {
             @Override
             public void onSuccess(Bitmap result, String text) {
-                assertEquals(message, text);
+                // The text goes first, because the wait ends as soon as the bitmap is there.
+                reported.set(text);
                 bitmap.set(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                unexpected.set(throwable);
             }
         });
-        waitFor(bitmap);
+        waitFor(bitmap, unexpected);
+        assertEquals(message, reported.get());
         return bitmap.get();
     }
 
@@ -75,8 +85,19 @@
      */
     private static List<DecodeResult> decode(Bitmap bitmap, boolean multiple) throws InterruptedException {
         AtomicReference<List<DecodeResult>> results = new AtomicReference<>();
-        GDCodeBar.decode(bitmap, null, multiple, results::set, GDCodeBar.DecodeType.Both);
-        waitFor(results);
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
+        GDCodeBar.decode(bitmap, null, multiple, new DecodeCallback() {
+            @Override
+            public void onSuccess(List<DecodeResult> decoded) {
+                results.set(decoded);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                unexpected.set(throwable);
+            }
+        }, GDCodeBar.DecodeType.Both);
+        waitFor(results, unexpected);
         return results.get();
     }
 
@@ -110,10 +131,11 @@
         assertTrue(decode(blank, true).isEmpty());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
         GDCodeBar.decode((Bitmap) null, null, false, new DecodeCallback() {
             @Override
             public void onSuccess(List<DecodeResult> results) {
-                throw new AssertionError("no image must not succeed");
+                unexpected.set(new AssertionError("no image must not succeed"));
             }
 
             @Override
@@ -121,19 +143,20 @@
                 error.set(throwable);
             }
         }, GDCodeBar.DecodeType.QRCode);
-        waitFor(error);
+        waitFor(error, unexpected);
         assertNotNull(error.get());
     }
 
     @Test
     public void emptyMessageIsNotEncoded() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
         // Only an empty message is set, and every other setting is left at the builder's defaults.
         QRCodeConfig config = new QRCodeConfig.QRCodeConfigBuilder().setMessage("").build();
         GDCodeBar.encode(config, new CodeBarListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String text) {
-                throw new AssertionError("empty message must fail");
+                unexpected.set(new AssertionError("empty message must fail"));
             }
 
             @Override
@@ -141,7 +164,7 @@
                 error.set(throwable);
             }
         });
-        waitFor(error);
+        waitFor(error, unexpected);
         assertNotNull(error.get());
     }
 }
